Make the Autosys source accept a datasource directory written without a trailing separator. Today the extended-calendar file and the jil.csv behind the assessment report are found only when the directory text ends with a separator. Without one, the extended calendars are silently left out of the conversion, although the other source files load from the same directory, and the report is pointed at a file that does not exist. Both spellings should lead to the same files. A missing extended-calendar file must stay acceptable, and directories that already end with a separator must keep working.

Two places in this class build a file location by gluing a file name onto the end of a directory's text. getAssessmentReport passes path + "jil.csv" to SourceDataPanel, and getExtendedCalendarsFileContent appends "ExtendedCalendars.CAL" to whatever Params returns as the datasource path. Both are right only if the directory text happens to end with a separator. The comments at both places admit this, but nothing enforces it.

The third use of a directory, in getSourceDefinition, does it differently. It turns the Params value into a Path and gives that to AutoSysDefData, which according to the existing comment uses Path.resolve. So within one call to getSourceDefinition the same setting is read under two rules: the main source files do not care about the trailing separator, while the extended calendars do.

The calendar case is the worse of the two because it is quiet. Take a datasource path of "/data". The source files come from /data as expected, but the calendar location becomes "/dataExtendedCalendars.CAL". That is not a regular file, so the isRegularFile check is false, result stays the empty string, and ExtendedCalendarHandler is built as if the project had no extended calendars. Nothing is thrown and nothing is recorded, because an absent file is a legitimate state. The user gets a conversion that looks complete and is not.

With the new lines the same "/data" becomes a Path, and resolving the file name against it gives /data/ExtendedCalendars.CAL, which is read if it is there. A value of "/data/" gives exactly the same location, as it does today. For the report, "/data" currently yields "/datajil.csv" and will yield "/data/jil.csv", while "/data/" yields "/data/jil.csv" both before and after.

I considered checking whether the text ends with a separator and adding one if not. That would need care over which separator characters count on which platform and over the empty string, and it would leave a second way of joining paths beside the Path already built in getSourceDefinition. Path.resolve handles all of that, and both Path and Paths are in use here already, so no new import is needed. Normalising the value inside Params is another option, but that setting is probably read by much more of the program, and changing its text there would reach well beyond this problem.

For the calendars I also stop asking Params a second time. getSourceDefinition already holds datasourcePath, so I hand it down through createExtendedCalendarsConvertor to getExtendedCalendarsFileContent. This is more than tidiness: it makes it plain that the calendars belong to the same directory as the rest of the source. Both methods are private, so giving them a parameter affects nobody outside the class. The calendar file is still read at the same point, while the arguments for AutosysDefs are being put together.

For the report the directory arrives as a String argument and SourceDataPanel is given a String today, so I resolve the path and turn it back into text. The signature of getAssessmentReport stays as it is. Callers elsewhere in the program construct AppData with no arguments, and some call getSourceDefinition with a null progress bar; neither of those is touched.

The empty string deserves a look, since it is the one input without a separator that works now. An empty directory currently gives plain "jil.csv", relative to the working directory. Paths.get("") resolved against the file name also gives "jil.csv", so that stays the same, and the calendar file behaves alike. A hand-written separator check that forgot this case would have sent the lookup to the root directory instead.

There are small differences in the text handed to the panel. Going through Path drops doubled separators, so "/data//" now yields "/data/jil.csv" rather than "/data//jil.csv", and on Windows forward slashes come out as backslashes. These name the same file. If the panel shows the text anywhere, the spelling could differ slightly, which I accept. A null directory, or text that the platform cannot parse as a path, will now fail in getAssessmentReport itself rather than being pasted into a meaningless file name. I do not regard either as a valid argument, so I add no special handling.

One consequence should be stated openly. Anyone who has been running with a separator-less datasource path and an ExtendedCalendars.CAL in that directory will see those calendars take part in the conversion for the first time, so the output can change. That is the purpose of the fix. In the other direction, a file literally called dataExtendedCalendars.CAL sitting beside the directory would no longer be picked up, but that was only ever an accident of the concatenation.

The comments have to follow. The opening description says every file is looked up under the datasource path from Params, which is not quite true of the report, whose directory comes from its caller, so I correct that while recording that the separator is optional. The advice to end the path with a separator goes from both places. The two file names become private constants with a word on their role, and the optional nature of the calendar file is stated next to the check that relies on it.

Tests should pin the equivalence rather than the mechanism. With a temporary directory holding a usable jil.csv and an ExtendedCalendars.CAL, getSourceDefinition should produce definitions that know the extended calendars whether the Params value ends with a separator or not. A further case without the calendar file should still succeed for both spellings. For the report, the panel should be fed from the same jil.csv for both forms; how easily that can be observed depends on what SourceDataPanel exposes, which still has to be checked.

@@ -3,8 +3,11 @@
  * vendor identity, supplies the import, CLI and assessment-report objects, and builds the source
  * definitions. getSourceDefinition takes the current rules, opens the source files through
  * AutoSysDefData, loads the optional extended-calendar file, and passes all of them to
- * AutosysDefs. Every file is looked up under the datasource path held by Params, so that path must
- * be set before any file-based method is called.
+ * AutosysDefs. The files behind the source definitions are looked up under the datasource path held
+ * by Params, so that path must be set before getSourceDefinition is called; the assessment report
+ * gets its directory from the caller instead. Either directory may be given with or without a
+ * trailing separator, because file names are resolved against it as a Path and never appended to
+ * its text.
  */
 package com.zaldetra.ctmconvert;
 
@@ -37,6 +40,17 @@
 
 public class AppData implements VendorData
 {
+    /**
+     * Name of the CSV file that the assessment report is built from.
+     */
+    private static final String JIL_CSV_FILE_NAME = "jil.csv";
+
+    /**
+     * Name of the extended-calendar file. The file is optional; a datasource directory without it
+     * is valid.
+     */
+    private static final String EXTENDED_CALENDARS_FILE_NAME = "ExtendedCalendars.CAL";
+
     @Override
     public String getName()
     {
@@ -62,13 +76,20 @@
     }
 
     /**
-     * The path is joined to the file name by plain concatenation, so it should end with a
-     * separator; for example, "/data/" gives "/data/jil.csv".
+     * Builds the report panel over the jil.csv file in the given directory. The directory may be
+     * given with or without a trailing separator; for example, both "/data" and "/data/" give
+     * "/data/jil.csv". An empty path stands for the working directory.
+     *
+     * @param path the directory that holds jil.csv
+     * @return the panel for the assessment report
      */
     @Override
     public BasePanel getAssessmentReport(final String path)
     {
-        return new SourceDataPanel(path + "jil.csv",
+        // The panel takes the file as text, so the resolved path is turned back into a string.
+        String jilCsvFile = Paths.get(path).resolve(JIL_CSV_FILE_NAME).toString();
+
+        return new SourceDataPanel(jilCsvFile,
                                    Globs.ASSESSMENT_REPORT_DESCRIPTION_XML);
     }
 
@@ -84,6 +105,8 @@
         // Rules are read at call time, so the definitions use whichever set RuleManager holds as
         // current at that moment.
         RulesDataSet rules = RuleManager.instance().getCurrentRules();
+        // Read once and used for all files below, so the source files and the extended calendars
+        // always come from the same directory.
         Path datasourcePath = Paths.get(Params.instance().getDatasourcePath());
         // Opens jil.csv and the other source files immediately; a missing jil.csv shows up here as
         // a RuntimeException thrown by AutoSysDefData.
@@ -98,24 +121,36 @@
         // The calendar and global-variable streams may be null when their files are absent; all
         // the streams are handed over still open.
         return new AutosysDefs(rules, timeZoneConvert, dataInputStream, outputStreamCsvFile, calendarsInputStream, globalVariablesInputStream,
-                createExtendedCalendarsConvertor());
+                createExtendedCalendarsConvertor(datasourcePath));
     }
 
-    private ExtendedCalendarConvertor createExtendedCalendarsConvertor()
+    /**
+     * Creates the handler for the extended calendars of the given datasource directory. A handler
+     * is returned even when the directory has no extended-calendar file.
+     *
+     * @param datasourcePath the directory that holds the source files
+     * @return the handler, built from the file content or from the empty string
+     */
+    private ExtendedCalendarConvertor createExtendedCalendarsConvertor(final Path datasourcePath)
     {
-        return new ExtendedCalendarHandler(getExtendedCalendarsFileContent());
+        return new ExtendedCalendarHandler(getExtendedCalendarsFileContent(datasourcePath));
     }
 
-    private static String getExtendedCalendarsFileContent()
+    /**
+     * Reads the extended-calendar file from the given datasource directory.
+     *
+     * @param datasourcePath the directory that holds the source files
+     * @return the text of the file, or the empty string when it is absent or cannot be read
+     */
+    private static String getExtendedCalendarsFileContent(final Path datasourcePath)
     {
         String result = "";
-        // AutoSysDefData uses Path.resolve, but this joins by string concatenation, so the
-        // datasource path needs a trailing separator for the file to be found.
-        Path extendedCalendarsPath =  Paths.get(Params.instance().getDatasourcePath() +
-                "ExtendedCalendars.CAL");
+        Path extendedCalendarsPath = datasourcePath.resolve(EXTENDED_CALENDARS_FILE_NAME);
 
         try
         {
+            // The file is optional, so its absence is not reported; the empty string then means
+            // that there are no extended calendars.
             if (Files.isRegularFile(extendedCalendarsPath))
             {
                 result = Files.readString(extendedCalendarsPath);
